The contact icon row only knows four network codes. Any other code sets no image during binding, so the icon slot shows whatever the recycled view last held. An entry for an unsupported network can therefore appear as someone's Facebook or Twitter icon, and tapping it opens the wrong thing from the user's point of view. Callers need a way to choose a generic icon for codes the row does not recognise. Without one, an unknown code should show an empty icon rather than a leftover one. Existing callers should keep compiling unchanged.

Today `onBindViewHolder` runs a chain of `equalsIgnoreCase` checks on `model.reachOutSocialName` for "fb", "li", "tw" and "insta". Each match calls `setImageResource` with the matching contact drawable. The chain has no final `else`. The comment above it says plainly that a code outside the four "sets no drawable in this bind". The click listener is attached whatever the code is.

Leaving the image alone is fine for a brand-new holder. But RecyclerView reuses holders. Say a row bound to "fb" scrolls out and its holder comes back for an entry with code "yt". The `ImageView` still holds `R.drawable.contact_facebook`, so the user sees a Facebook icon for a YouTube entry. The tap still reaches `onRecyclerClick.onItemClick(position)` for the "yt" entry, so the picture and the action disagree. The fix is to always set something in the unknown case.

I want callers to be able to decide what that something is. A generic link or globe icon suits some screens, and an empty slot suits others. The two known callers build the adapter with the two-argument constructor and an anonymous `OnRecyclerClick`. So I keep that constructor and have it delegate to a new three-argument one that also takes a drawable resource id. An id of 0 means "no fallback". Android never hands out 0 as a resource id, so it works as the natural sentinel and needs no extra flag or boxed `Integer`.

I also want a small setter, `setFallbackIcon`, for a screen that only learns later which icon it wants, for example after a theme choice. It stores the id and calls `notifyDataSetChanged()` so rows already bound pick it up. If the value is the same as before, it returns early to avoid a pointless full rebind. I use `notifyDataSetChanged` rather than item-range calls because any row might hold an unknown code, and the adapter does not track which ones do.

I considered a few other ways. Picking the icon through a map from code to drawable would reshape the whole chain for no gain at four entries. Hiding the `ImageView` for unknown codes would leave gaps in the row and would mean resetting visibility in every known branch too. Skipping the click listener for unknown codes would change what callers get today. Ending the existing chain with `else if (fallbackIconRes != 0)` and a plain `else` that calls `setImageDrawable(null)` keeps the four known branches exactly as they are.

There is one behavioural difference for callers that pass no fallback. An unknown code now gives an empty icon instead of a stale one. I treat that as the intended fix, not a regression. No caller can rely on the old result, because it depended on scroll history. Known codes behave exactly as before, still matched ignoring case, so "FB" and "fb" both give the Facebook drawable. The click listener line does not change, so every icon, known or not, still reports the position captured at bind time.

Some edge cases. The fallback id is used only when no known code matches, so a caller cannot override Facebook by accident. The null check in `getItemCount` is untouched. A null `reachOutSocialName` would still throw from `equalsIgnoreCase` before reaching the new branches, exactly as now. That is outside this task. The comment above the chain describes the unknown-code case and the class header comment does not mention it, so both need rewording to mention the fallback and the cleared icon. The `mList` field comment about the list being kept by reference stays true.

Here are two examples with the present lines. An entry "insta" shows `R.drawable.contact_instagram`. An entry "yt" on a recycled holder last bound to "tw" shows the Twitter drawable. With the new lines and the two-argument constructor, "insta" is unchanged and "yt" shows no image. If a caller passes some drawable id as the third argument, "yt" shows that drawable and "insta" still shows Instagram. If `setFallbackIcon(0)` is then called, the adapter rebinds, and the "yt" row goes back to empty.

A test should pin down a few things. First, each of the four codes, in mixed case, still maps to its drawable. Second, an unknown code with no fallback leaves the `ImageView` without a drawable, even when the holder was first bound to a known code. Third, an unknown code with a fallback shows that resource. Fourth, `setFallbackIcon` with a new value triggers a data-set change, and with the same value it does not. Finally, a tap on an unknown-code icon still delivers its position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of social contact icons: each item's reachOutSocialName code picks a drawable, and a
- * tap on an icon hands its adapter position to the OnRecyclerClick given at construction, which
- * looks up the entry itself.
+ * code the adapter does not know shows an optional fallback drawable (or an empty icon when none is
+ * set). A tap on an icon hands its adapter position to the OnRecyclerClick given at construction,
+ * which looks up the entry itself.
  */
 package com.alrafen.screen.viewprofile.adapter;
 
@@ -25,10 +26,36 @@
      */
     private List<ReachOutAdapterModel> mList;
     private OnRecyclerClick onRecyclerClick;
+    /**
+     * Drawable shown for a code outside the known set; 0 means no fallback, and the icon is cleared.
+     */
+    private int fallbackIconRes;
 
     public ReachOutToMeAdapter(List<ReachOutAdapterModel> mList, OnRecyclerClick onRecyclerClick) {
+        this(mList, onRecyclerClick, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a code the adapter does not recognise shows
+     * fallbackIconRes instead of an empty icon. Pass 0 for no fallback.
+     */
+    public ReachOutToMeAdapter(List<ReachOutAdapterModel> mList, OnRecyclerClick onRecyclerClick,
+                               int fallbackIconRes) {
         this.mList = mList;
         this.onRecyclerClick = onRecyclerClick;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Changes the fallback drawable after construction and rebinds the rows so it takes effect.
+     * Pass 0 to go back to an empty icon for unknown codes.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +69,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ReachOutAdapterModel model = mList.get(position);
         // Codes are compared ignoring case, so "FB" and "fb" both give the Facebook icon; a code
-        // outside the four listed sets no drawable in this bind.
+        // outside the four listed shows the fallback drawable, or no drawable when none is set, so a
+        // recycled row never keeps the icon of the entry it showed before.
         if (model.reachOutSocialName.equalsIgnoreCase("fb")) {
             holder.ivReachOutToMe.setImageResource(R.drawable.contact_facebook);
         } else if (model.reachOutSocialName.equalsIgnoreCase("li")) {
@@ -51,6 +79,10 @@
             holder.ivReachOutToMe.setImageResource(R.drawable.contact_twitter);
         } else if (model.reachOutSocialName.equalsIgnoreCase("insta")) {
             holder.ivReachOutToMe.setImageResource(R.drawable.contact_instagram);
+        } else if (fallbackIconRes != 0) {
+            holder.ivReachOutToMe.setImageResource(fallbackIconRes);
+        } else {
+            holder.ivReachOutToMe.setImageDrawable(null);
         }
 
         // The position is fixed when the row is bound, and that value is what the listener
